A plain command adapter sends the UI value to the camera exactly as it arrives. Many settings only need a fixed translation from a handful of UI values to the words the camera API expects, such as an on/off toggle becoming a mode name. Today that means writing a subclass just to override the value conversion. It should be possible to give a plain adapter a table of UI-to-API values when it is built. Values not in the table should still pass through unchanged, and existing adapters should behave exactly as they do now.

The adapter holds one API path and a command type. Its `getApiValue` returns the UI value untouched, and `getApiValues` wraps that result in a one-element array to match the single path from `getCamSettings`. The Javadoc says that anything beyond identity needs an override. This is why a class like `PresetCommandAdapter` exists: it subclasses only to change how one value is converted.

Many of the mappings registered with this adapter are toggles or small enumerations, for example an "auto_on" switch pointing at a gain mode path, a backlight switch pointing at a photometry path, and a flicker switch. When the UI value and the API word differ, the current options are to subclass or to translate before the adapter is reached. A lookup table given at construction covers these simple cases and keeps the logic inside the adapter, where the conversion already belongs.

I add an optional map of UI values to API values. It is taken by two new constructors: one with the path and the map, which defaults to Control like the one-argument constructor, and one with the path, the command type and the map. The map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot change what the adapter sends. This matches the spirit of `getCamSettings`, which already hands out a fresh array so callers cannot affect the adapter. The parameter type is `Map<?, ?>`, so a `Map<Boolean, String>` or `Map<String, Integer>` can be passed without casting. The stored field is `Map<Object, Object>` because lookups use an arbitrary `Object` UI value.

The existing two-argument constructor now delegates to the three-argument one with `Collections.<Object, Object>emptyMap()`. Every adapter built the old way therefore has an empty table. The one-argument constructor already delegates to the two-argument one, so it picks this up without change. The explicit type witness avoids any inference doubt when the empty map meets the wildcard parameter.

`getApiValue` checks `containsKey` on the table and returns the mapped value on a hit. Otherwise it returns the UI value as before. With an empty table the method is still the identity, so the one-value wrapping in `getApiValues` gives today's results for every current caller. I use `containsKey` and not a null check on `get`, so a table entry that deliberately maps to null is honoured. A `HashMap` accepts a null key, so a null UI value is looked up safely and passes through when unmapped. I let unmapped values pass through rather than throw. That keeps the adapter lenient, as it is today, and lets a table translate only the values that differ. I update the comment and the Javadoc on `getApiValue` so they describe the table instead of plain identity.

I also add a `getValueMap` getter that returns the unmodifiable table, next to `getCamSetting`. Code that wants to describe or check an adapter can then read the translation without calling it with guesses.

Subclasses that override `getApiValue`, such as the preset adapter, ignore the table completely, and that is correct: their override takes precedence. The red/blue gain adapter overrides `getApiValues` and narrows the return type to `String[]`. That is still legal because nothing about that method's signature changes. Subclass constructors that call `super(camSetting)` or `super(camSetting, type)` still compile. A caller passing a literal `null` as the second argument would now be ambiguous between the command type and map overloads. No current caller does that, and passing null for the type would make little sense anyway. Passing a null map to the new constructors throws from the `HashMap` copy, which I state in the Javadoc.

Take an example with a table of true to "auto" and false to "manual" on path "c.1.me.gain.mode". Under the present code the adapter cannot be given a table at all, and `getApiValues(true)` yields an array holding `true`. With the new constructor, `getApiValues(true)` yields an array holding "auto", and `getApiValues(false)` yields "manual". An unmapped value such as the string "auto" comes back as "auto". With `new BaseCommandAdapter("c.1.pan")`, `getApiValues(12)` yields an array holding 12 both before and after, and `getCommandType()` still returns Control.

A test should pin down several things. Mapped values are translated and unmapped ones pass through. An adapter built without a table is still the identity. Changing the source map after construction does not change the output. `getValueMap` rejects modification. The path-and-map constructor defaults to Control, while the three-argument form keeps the given type. `getCamSettings` and the one-element shape of `getApiValues` must not change.

@@ -1,6 +1,9 @@
 package com.tallarix.camera.common.canon.protocol.messagegenerator;
 
 import com.tallarix.camera.common.canon.protocol.CanonCommandType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default command adapter wrapping a Canon Camera API request that knows nothing of the device status.
@@ -10,6 +13,7 @@
 public class BaseCommandAdapter implements ICommandAdapter {
   private final String camSetting;
   private final CanonCommandType commandType;
+  private final Map<Object, Object> valueMap;
 
   /**
    * Constructor for BaseCommandAdapter.
@@ -28,8 +32,33 @@
   * @param commandType The type of Canon camera command.
   */
   public BaseCommandAdapter(String camSetting, CanonCommandType commandType) {
+    // No value map: every UI value is sent unchanged.
+    this(camSetting, commandType, Collections.<Object, Object>emptyMap());
+  }
+
+  /**
+   * Constructor for a Control command adapter that translates UI values through a lookup table.
+   *
+   * @param camSetting The Canon camera API path.
+   * @param valueMap UI values mapped to their Canon API values. Must not be null.
+   */
+  public BaseCommandAdapter(String camSetting, Map<?, ?> valueMap) {
+    this(camSetting, CanonCommandType.Control, valueMap);
+  }
+
+  /**
+   * Constructor for BaseCommandAdapter with a specified command type and a UI-to-API value table.
+   * UI values not present in the table are sent unchanged.
+   *
+   * @param camSetting The Canon camera API path.
+   * @param commandType The type of Canon camera command.
+   * @param valueMap UI values mapped to their Canon API values. Must not be null.
+   */
+  public BaseCommandAdapter(String camSetting, CanonCommandType commandType, Map<?, ?> valueMap) {
     this.camSetting = camSetting;
     this.commandType = commandType;
+    // Copied so later changes to the caller's map do not alter what the adapter sends.
+    this.valueMap = Collections.unmodifiableMap(new HashMap<Object, Object>(valueMap));
   }
 
   /**
@@ -38,6 +67,14 @@
    */
   public String getCamSetting() {
     return this.camSetting;
+  }
+
+  /**
+   * Get the table used to translate UI values into Canon API values.
+   * @return An unmodifiable view of the table; empty when no table was given.
+   */
+  public Map<Object, Object> getValueMap() {
+    return this.valueMap;
   }
 
   @Override
@@ -49,15 +86,20 @@
 
   /**
    * Get the API value corresponding to the UI value.
-   * This is a default implementation for simple commands - override {@code getApiValues}
+   * This is a default implementation for simple commands: values found in the value map are
+   * translated, any other value is returned unchanged. Override {@code getApiValues}
    * for complex commands involving multiple parameters or weird transformations.
    *
    * @param uiValue The UI value to be converted into the Canon API value.
    * @return The Canon API value equivalent to the UI value.
    */
   public Object getApiValue(Object uiValue) {
-    // Identity by default. Subclasses that override this still get the one-value wrapping from
-    // getApiValues.
+    // Values listed in the value map are translated; anything else passes through unchanged, so an
+    // adapter built without a map stays the identity. Subclasses that override this still get the
+    // one-value wrapping from getApiValues.
+    if (valueMap.containsKey(uiValue)) {
+      return valueMap.get(uiValue);
+    }
     return uiValue;
   }
 
